Each feedback send message queues every stored feedback record, including records whose earlier request has not reported back yet. If a send is triggered again before the first results arrive, the same record goes out twice. Two failures then use up two retries for what was really one attempt. If one of the two requests succeeds, the other's completion works on a record that has already been deleted. A record should only be sent again once its previous request has finished, so retry counting and deletion stay correct.

Today the MSG_FEEDBACK_SEND case lists every record from FeedbackSender and enqueues one request per record, passing f.id as the id. Nothing tells it whether a request for that record is already on its way. Records are only removed or updated when MSG_FEEDBACK_SEND_COMPLETED arrives. So between the enqueue and the completion, the record still sits in the store and a second MSG_FEEDBACK_SEND picks it up again. The service can post MSG_FEEDBACK_SEND whenever it likes, so nothing prevents two of them arriving close together.

Take record 5 with retrytime 0 and two send messages before any response. Under the present lines, two requests go out for id 5. If both fail, the first completion moves retrytime from 0 to 1 and the second from 1 to 2. One real round of sending has used up two of the allowed retries, and the comment's promise of at most four sends no longer matches what happens. If the first succeeds, delete(5) runs. If the second then fails, find(5) is asked for a record that is gone, and getRetryTime is probably called on nothing. If the second also succeeds, delete runs on a missing row. The server also gets the same feedback twice.

Under the new lines, the second MSG_FEEDBACK_SEND sees that id 5 is still waiting and skips it. Exactly one request is out, exactly one completion arrives, and that completion either deletes the record or moves retrytime from 0 to 1. After that completion, id 5 is free again, and the next MSG_FEEDBACK_SEND sends it as before.

I keep the set of waiting ids in the handler itself, as a HashSet of Integer. An id is added right before its request is enqueued and removed at the start of MSG_FEEDBACK_SEND_COMPLETED, whatever the status code is. handleMessage always runs on the single looper thread that the service hands in, so both the add and the remove happen on the same thread and no locking is needed. The field's comment says this, so nobody later touches it from onResponse directly. The id type fits an Integer set, because the completion hands it back through msg.arg1, which is an int.

I considered storing an in-flight mark in the feedback store through feedbackSender.update, the way retrytime is stored. That would change the stored data, and a mark left behind by a killed process would block the record forever. An in-memory set simply starts empty with a new handler, which is the right behaviour after a restart. I also considered only guarding the null from find. That would hide the crash but still double-send and double-count retries.

One edge case is a request whose completion never comes. Its id would stay in the set, and the record would not be resent until the handler is recreated. onResponse probably posts the completion for failures as well as successes, since the failure branch here relies on that, but this is worth checking. The other parts of the handler, the info, image, score and count uploads, all pass 0 as the id and do not touch feedback records, so they are left alone.

Two more things change alongside the logic. The comment above the feedback loop claims every listed record is enqueued, and that would become false, so it now says records still in flight are skipped. The skip also writes a debug log line with the id, in the same tag the handler already uses, so a skipped send can be seen. The imports gain HashSet and Set. No message code, broadcast or callable name changes, so every obtainMessage call in the service keeps working as it does today.

A test should post MSG_FEEDBACK_SEND twice with one stored record and assert a single enqueue on the dispatcher. It should then post a failing MSG_FEEDBACK_SEND_COMPLETED for that id and check that retrytime moved by exactly one. After that, a third MSG_FEEDBACK_SEND should enqueue the record again. A second case should check that a successful completion deletes the record and that the next send lists nothing for it.

@@ -23,9 +23,17 @@
 import com.calvilor.bootanimation.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GameCenterHandler extends Handler {
 	final GameCenterService service;
+	/**
+	 * Ids of feedback records whose request has been enqueued but whose
+	 * MSG_FEEDBACK_SEND_COMPLETED has not arrived yet. Only touched from handleMessage, which
+	 * always runs on this handler's looper thread, so no locking is needed.
+	 */
+	private final Set<Integer> pendingFeedback = new HashSet<Integer>();
 	/**
 	 * Completion messages carry the session id in arg1 and the response status in arg2. The score
 	 * and count completion codes have no case below and end in default.
@@ -55,10 +63,17 @@
         switch (msg.what) {
         case MSG_FEEDBACK_SEND:
         	final FeedbackSender fs = new FeedbackSender(service);
-	    	// Each listed record is enqueued with f.id as its id argument, and onResponse returns
-	    	// it as arg1 of MSG_FEEDBACK_SEND_COMPLETED.
+	    	// Each listed record that is not still waiting for its completion is enqueued with
+	    	// f.id as its id argument, and onResponse returns it as arg1 of
+	    	// MSG_FEEDBACK_SEND_COMPLETED. A record already in flight is skipped, so a repeated
+	    	// MSG_FEEDBACK_SEND before the results arrive does not send it twice.
 	    	ArrayList<FeedbackInfo> list = fs.list("");
 	    	for (FeedbackInfo f: list) {
+	    		if (pendingFeedback.contains(f.id)) {
+	    			Log.d("GameCheckService", "feedbackSend, id = " + f.id + " still pending, skipped");
+	    			continue;
+	    		}
+	    		pendingFeedback.add(f.id);
 	    		Request r = RequestBuilder.build(service, f.getType(), f.getContent());
 	    		RequestDispatcher rd = RequestDispatcher.getInstance(service);
 	    		rd.enqueue(r, service, f.id);
@@ -72,6 +87,8 @@
         	int code = msg.arg2;
     	    Log.d("GameCheckService", "feedbackSendCompleted, id = " + id + ", code = " + code);
     	    final FeedbackSender feedbackSender = new FeedbackSender(service);
+    	    // The record's request has finished, so a later MSG_FEEDBACK_SEND may send it again.
+    	    pendingFeedback.remove(id);
     	    // Status 0 or 10001 counts as delivered, so the stored feedback record is removed.
     	    if (code == 0 || code == 10001) {
 	    	    feedbackSender.delete(id);
